The quiz model carries each question's right answer only as a raw option id behind getCorrectId. Nothing in the model says which option that is, what its letter is, or whether a chosen option is right. Every screen that shows results has to write the same lookups again, and it is easy to compare the id against an option's letter by mistake. The model should be able to grade a quiz itself. For each question it should give the right option and its letter and say whether a chosen option is correct. For the whole quiz it should find a question by id and count the correct answers.

FeedbackTip today is a plain holder. It keeps the tip, the question count as a string, and an ArrayList of FeedbackItem. Each FeedbackItem stores an id, a Base64 title, a count field that getCorrectId hands out, and a list of FeedbackDetail options. Each option has an id, a letter in name (read through getSeq) and a text in value (read through getText). The comment on getCorrectId already warns that the right answer is an option id, not a letter. That warning is the only help the class gives. Anyone who wants to know which option is right has to loop over getDetails and compare ids.

The answer screen does that kind of work today. It walks the questions by position, pulls item.getDetails() and indexes into it with list.get(i) to build the options. It passes the question count and the tip on to the next screen through an intent. Grading probably happens there or further on by hand. The renamed getters make that hand-written comparison a trap. getSeq sounds like an identifier and getCorrectId sounds like it could hold a letter. A comparison between them compiles, runs, and never matches.

Take a question with id "7" whose count is "12". It has two options: id "11" with name "A" and id "12" with name "B". Today getCorrectId returns "12". Comparing it with getSeq of the second option compares "12" with "B" and fails, although that option is the right one. Only a comparison with getId gives "12" equals "12". The model holds everything needed to answer the question correctly, so it should answer it.

I want the lookup on FeedbackItem, where the data lives. First comes a findDetail that takes an option id and returns the matching FeedbackDetail, or null. On top of it sit getCorrectDetail, which is simply findDetail(count), and getCorrectSeq, which returns the letter of that option or null. Then isCorrect takes the id of the chosen option and says whether it is the right answer. With the example above, getCorrectDetail returns the option with id "12", getCorrectSeq returns "B", isCorrect("12") is true and isCorrect("11") is false.

isCorrect could simply compare the chosen id with count. I make it also require that the id belongs to one of this question's options. If the payload ever carries a count that names no option, a stray id that happens to equal it should not score. Requiring the option to exist keeps the verdict consistent with getCorrectDetail: an answer can only be right if there is a right option to point at. A null id never counts as correct, which covers a question the user skipped.

On FeedbackTip I add findQuestion, which finds a question by its id, and countCorrect, which takes a Map from question id to chosen option id and returns how many questions were answered correctly. The map form fits how answers are collected: a screen records one choice per question and may visit them in any order. Keying by question id rather than list position means a reordered or partly answered quiz still grades right. countCorrect walks the questions, not the map. So each question is counted at most once, a question without an entry counts as wrong, and entries for ids that are not in the quiz are ignored.

I considered returning a score derived from totalCount, or checking totalCount against the size of the list. The header comment states plainly that totalCount is stored as given and not checked. Callers read it straight into their own totalCount and show progress with getQuestions().size(). Changing what that string means or validating it would change behaviour nobody asked to change, so countCorrect returns only the raw number of correct answers. The caller decides whether to divide by the size of the list or by totalCount.

The other shape the code suggests is a chosen-answer field on FeedbackItem that the screen sets, with grading from there. That would mix user state into a payload that FeedbackTipApi builds from the server response, and it would add setters with no counterpart in the data. Passing the answers in keeps the model read-only in spirit and keeps grading a pure function of the payload and the choices.

Null handling follows from what the class allows today. The questions stay null until setList is called, and details may never be set, so findQuestion and findDetail return null in those cases and countCorrect returns 0. A null answers map also gives 0. I skip null items and options in the loops rather than throw. For a question whose id is null I do not look anything up in the map, because some Map implementations reject a null key. Such a question simply does not score.

Duplicate ids are worth a thought. If two questions share an id, findQuestion returns the first. countCorrect looks up the same answer for both, because it goes question by question. If two options share an id, findDetail returns the first. The payload should not contain duplicates, but the behaviour is at least predictable.

Nothing existing changes. Every getter and setter keeps its name, type and result. getQuestions still returns the list set through setList. The calls FeedbackTipApi makes while parsing and the calls the answer screen makes keep compiling and return what they return now. The only new import is java.util.Map for the countCorrect parameter.

The comments need to keep up. The header comment describes the payload and its renamed getters, so it gains a sentence about grading. The class comment and the FeedbackItem comment mention what the types can now do. The comment on getCorrectId says the right answer matches through getId, not getSeq, and it should now point at getCorrectDetail and getCorrectSeq as the way to do that lookup.

A test should pin down the example: question "7" with count "12" and options "11"/"A" and "12"/"B". getCorrectSeq should give "B", isCorrect("12") should be true, and isCorrect("B"), isCorrect("11") and isCorrect(null) should be false. With a second question "8" whose count is "21" and whose only option is "21"/"A", the map {"7" to "12", "8" to "20", "9" to "21"} should give countCorrect of 1: question 7 is right, question 8 is wrong, and the entry for "9" is ignored. Further cases: a FeedbackTip whose setList was never called gives 0 and a null findQuestion, and a question whose count names no option gives a null getCorrectDetail and a false isCorrect for that id.

@@ -3,15 +3,19 @@
  * with its answer options. Counts and ids arrive as strings; totalCount is stored as given and is
  * not checked against the size of the list. Getters rename several fields: getQuestions returns
  * list, getContent the question title, getCorrectId the count field, getSeq and getText an
- * option's name and value.
+ * option's name and value. The payload can also grade answers: a question finds its right option
+ * by id, and the quiz counts the questions answered correctly from a map of question id to the id
+ * of the chosen option.
  */
 package model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The quiz of app.api.FeedbackTipApi: the tip, the question count and the questions ("L").
+ * It finds a question by id and counts how many questions a set of answers gets right.
  */
 public class FeedbackTip {
     /**
@@ -56,8 +60,44 @@
     }
 
     /**
+     * Finds the question with the given id; returns null when there is no such question or the
+     * questions have not been set.
+     */
+    public FeedbackTip.FeedbackItem findQuestion(String questionId) {
+        if (list == null || questionId == null) {
+            return null;
+        }
+        for (FeedbackTip.FeedbackItem item : list) {
+            if (item != null && questionId.equals(item.getQuestionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the questions answered correctly. answers maps a question id to the id of the chosen
+     * option; questions without an entry count as wrong, and entries for unknown question ids are
+     * ignored. Returns 0 when the questions have not been set or answers is null.
+     */
+    public int countCorrect(Map<String, String> answers) {
+        if (list == null || answers == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (FeedbackTip.FeedbackItem item : list) {
+            String questionId = item == null ? null : item.getQuestionId();
+            if (questionId != null && item.isCorrect(answers.get(questionId))) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
      * One question: id, the Base64 question text (title) and the id of the right answer (count),
-     * then its answer options.
+     * then its answer options. It looks up an option by id and tells whether a chosen option is
+     * the right one.
      */
     public static class FeedbackItem {
         private String id;
@@ -86,7 +126,7 @@
 
         /**
          * The right answer is given as an id, so it matches an option through that option's getId,
-         * not through its letter from getSeq.
+         * not through its letter from getSeq; getCorrectDetail and getCorrectSeq do that lookup.
          */
         public String getCorrectId() {
             return count;
@@ -102,6 +142,42 @@
 
         public void setDetails(List<FeedbackTip.FeedbackItem.FeedbackDetail> details) {
             this.details = details;
+        }
+
+        /**
+         * Finds the answer option with the given id; returns null when there is no such option or
+         * the options have not been set.
+         */
+        public FeedbackTip.FeedbackItem.FeedbackDetail findDetail(String detailId) {
+            if (details == null || detailId == null) {
+                return null;
+            }
+            for (FeedbackTip.FeedbackItem.FeedbackDetail detail : details) {
+                if (detail != null && detailId.equals(detail.getId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /** The option whose id equals getCorrectId, or null when no option matches. */
+        public FeedbackTip.FeedbackItem.FeedbackDetail getCorrectDetail() {
+            return findDetail(count);
+        }
+
+        /** The letter of the right option, or null when no option matches getCorrectId. */
+        public String getCorrectSeq() {
+            FeedbackTip.FeedbackItem.FeedbackDetail correct = getCorrectDetail();
+            return correct == null ? null : correct.getSeq();
+        }
+
+        /**
+         * Whether the option with the given id is the right answer: it has to be one of this
+         * question's options and its id has to equal getCorrectId. A null id, as for an unanswered
+         * question, is never correct.
+         */
+        public boolean isCorrect(String detailId) {
+            return detailId != null && detailId.equals(count) && findDetail(detailId) != null;
         }
 
         /** One answer option: id, its letter (name) and its text (value). */
